In the product search list, a reduced product shows only its regular price beside the text about how much is saved. The customer never sees what the product costs now. The saving text also appears when nothing is saved: a sale price equal to the regular one reads as 0%, and a higher one gives a negative percentage.

A reduced product should show its sale price first, then the regular price, smaller and crossed out. The saving text should appear only for a real reduction of at least one percent. Products without a reduction keep showing just their regular price.

The row gets its price text from the price and currency values alone. If price is not empty, the view shows price, a space and currency; otherwise it is blanked. The sale value plays no part in that text. It is used only a few lines further down, where the percentage is worked out, so the row tells the customer the size of the discount but not the amount to pay.

The saving text has a second weakness in its condition. It checks only that both price and sale are non-empty, not that the sale price is lower. Anything that passes goes straight into the formula, and whatever integer comes out is placed between the product_save text and a percent sign.

Take price 199, sale 149 and currency SEK. Today the price view reads "199 SEK" and the saving is 25%, since 5000/199 is just over 25 and the cast drops the fraction. The customer has to do the sum backwards, and because of the rounding cannot even get exactly to 149. What I want is "149 SEK", then a gap, then "199 SEK" crossed out, with the same 25% next to it.

Now take price 100 and sale 120. The present formula gives -2000/100, so the row advertises a saving of -20%. Equal prices give 0%. A price of 0 with a sale price of 10 is stranger still: the float division gives negative infinity, and the cast to int turns that into -2147483648. None of these is an offer, and each should be displayed as an ordinary product with its regular price and no saving text.

Both views therefore depend on one question: is this product really on sale? I want that answered once, in isOnSale, and used for the price and the saving alike. If each block kept its own condition, a row could easily show a crossed-out price without a reason for it, or a saving without the price it refers to.

The rule is that both values are present, the sale price is not negative, and it is strictly below the regular price. The lower bound does double duty. A negative sale price makes no sense as an offer, and once sale is at least zero and price is above sale, price must be greater than zero. The percentage can then divide by it without a separate check. A sale price of exactly 0 still counts as a reduction; it yields 100% today and I see no ground in this code for reading it differently.

A genuine but tiny reduction needs a decision too. With price 100 and sale 99.50 the formula gives half a percent, which truncates to 0. The product is on sale, so both prices belong in the row, but "0%" as a saving is just noise. I make the saving text depend on the resulting percentage being above zero, and that covers this case as well as products that are not on sale. The rounding itself stays downwards, so the list never promises more than the customer gets.

For the crossed-out part, the obvious alternative is the strike-through paint flag on the TextView. That applies to the whole view, so it would need a second TextView for the sale price, and that means a layout change as well. Paint flags also survive on a view when a list row is reused, so every bind would have to reset them. Spans belong to the text: each bind sets a new text on the price view in every branch, and the old styling goes with the old text.

I put the sale price first and scale the regular one down to 0.8. The sale price is what the customer pays, so it should lead, and if a narrow row cuts the text off at the end, the old price is the one to lose. Whether product_price is wide enough for two amounts on a small screen depends on the layout, and that still has to be checked on a device. The separator and the scale become named constants, so adjusting the look later is a one-line matter.

Parsing keeps its present strictness. Both prices must be plain numbers when both are filled in, and Float.valueOf throws otherwise, exactly as it does now. Swallowing a malformed value would hide bad data and is a separate decision. The comment stating this requirement moves to the place where the values are first parsed, because that is where the exception would now arise. When either value is empty nothing is parsed, also as today.

Two further cases stay as they are. A product with a sale price but no regular price still gets an empty price view, since there is nothing to compare with and the meaning of such a row is unclear. The joining of amount and currency is also untouched: it moves into a small method because two amounts now need it, but it produces the same string for the same input, so a regular product's price text does not change.

A test should bind rows and pin both the text and the spans. For 199, 149 and SEK with a two-space gap, the text is sixteen characters long and the strike-through should run from 9 to 16, covering only "199 SEK", with the saving at 25%. Further rows should cover 100 with 120, 100 with 100, 0 with 10 and an empty sale, all with an unstyled regular price and an empty saving text. The pair 100 and 99.50 should give two prices and no saving. Binding a reduced product and then a regular one into the same view shows that no styling is carried over.

For callers, nothing about construction changes: the search activity creates the adapter with a null cursor and a cache, and ProductSearchTest passes a cursor and a null cache. What does change is the content of the two text views. If that test compares the price text of a reduced product, its expectation probably has to follow the new format. A screen reader will likely read both amounts without announcing the strike-through; a spoken label would need a translated string, so I leave that for later.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,16 @@
 import com.norlelor.asset.retailapp.utils.Cache;
 
 /**
- * Provides items for the search list.
+ * Provides items for the search list. A product on sale is shown with its sale price, its
+ * regular price crossed out, and the saving in percent.
  */
 public class ProductSearchAdapter extends CursorAdapter { 
+
+	/** Stands between the sale price and the regular price. */
+	private static final String PRICE_SEPARATOR = "  ";
+
+	/** Text size of a crossed out regular price, relative to the sale price. */
+	private static final float REGULAR_PRICE_SCALE = 0.8f;
 
 	protected Context mContext = null;
 	protected LayoutInflater mInflater = null;
@@ -75,24 +86,23 @@
 		TextView nameView = (TextView)view.findViewById (R.id.product_name);
 		nameView.setText (name);
 
-		// Price.
+		// Price. The sale price is used only when it is a real reduction.
+		boolean onSale = isOnSale (price, sale);
 		TextView priceView = (TextView)view.findViewById (R.id.product_price);
-		if (!TextUtils.isEmpty (price)) {
-			String text = price + " " + currency;
-			priceView.setText (text);
+		if (onSale) {
+			priceView.setText (buildSalePriceText (price, sale, currency));
+		} else if (!TextUtils.isEmpty (price)) {
+			priceView.setText (formatPrice (price, currency));
 		} else {
 			priceView.setText ("");
 		}
 
 		// Save.
 		TextView saveView = (TextView)view.findViewById (R.id.product_save);
-		if (!TextUtils.isEmpty (price) && !TextUtils.isEmpty (sale)) {
+		// A reduction below one percent rounds down to zero and gets no text.
+		int savePercent = onSale ? getSavePercent (price, sale) : 0;
+		if (savePercent > 0) {
 			String pretext = mContext.getString (R.string.product_save);
-			// Both prices must be numbers such as "12.00", or valueOf throws.
-			float priceValue = Float.valueOf (price);
-			float saleValue = Float.valueOf (sale);
-			// Rounds down: price 199 and sale 149 give 5000/199 = 25%.
-			int savePercent = (int) ((priceValue - saleValue) * 100 / priceValue);
 			String text = pretext + String.valueOf (savePercent) + "%";
 			saveView.setText (text);
 		} else {
@@ -123,6 +133,58 @@
 		// The rating column must be numeric or empty, or parsing throws.
 		ratingBar.setRating (TextUtils.isEmpty (rating) ? 0 : Float.valueOf (rating));
 	}
+
+
+	/**
+	 * Tells whether the product has a sale price below its regular price.
+	 */
+	private boolean isOnSale (String price, String sale) {
+		if (TextUtils.isEmpty (price) || TextUtils.isEmpty (sale)) {
+			return false;
+		}
+		// Both prices must be numbers such as "12.00", or valueOf throws.
+		float priceValue = Float.valueOf (price);
+		float saleValue = Float.valueOf (sale);
+		// A negative sale price is no offer. Refusing it also means that the regular price of
+		// a product on sale is above zero, so getSavePercent can divide by it.
+		return saleValue >= 0 && saleValue < priceValue;
+	}
+
+
+	/**
+	 * Returns the saving in whole percent. The product must be on sale.
+	 */
+	private int getSavePercent (String price, String sale) {
+		float priceValue = Float.valueOf (price);
+		float saleValue = Float.valueOf (sale);
+		// Rounds down: price 199 and sale 149 give 5000/199 = 25%.
+		return (int) ((priceValue - saleValue) * 100 / priceValue);
+	}
+
+
+	/**
+	 * Returns the amount followed by its currency.
+	 */
+	private String formatPrice (String amount, String currency) {
+		return amount + " " + currency;
+	}
+
+
+	/**
+	 * Returns the sale price followed by the regular price, which is smaller and crossed out.
+	 */
+	private CharSequence buildSalePriceText (String price, String sale, String currency) {
+		SpannableStringBuilder text = new SpannableStringBuilder (formatPrice (sale, currency));
+		text.append (PRICE_SEPARATOR);
+		int start = text.length();
+		text.append (formatPrice (price, currency));
+		int end = text.length();
+		// The styling is part of the text, so a recycled row does not keep it.
+		text.setSpan (new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan (new RelativeSizeSpan (REGULAR_PRICE_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 	
 	
 	/**
